The queue manager attributes only model flat filtering as a yes/no flag, although the object has three exclusive child replication options (ReplChildren0, ReplChildren1, ReplChildren2). On load, only ReplChildren0 is read. On store, ReplChildren1 is always written as 0. So a queue manager configured with the middle option silently switches to option 2 as soon as any unrelated attribute is changed and saved. The loaded option should survive a load/store round trip, and callers should be able to read and select any of the three options. Existing flat-filtering calls must keep working and write the same XML as today.

Today the class holds the child replication setting in a single boolean, `flatFiltering`. The constructor fills it from `doc.getBooleanValue(attr, "ReplChildren0")` and never looks at the other two elements. `store` writes `ReplChildren0` as `flatFiltering`, `ReplChildren1` as the literal `0`, and `ReplChildren2` as `!flatFiltering`. The three elements behave like radio buttons: exactly one of them is meant to be set. The class can only express two of the three states.

The consequence is a lossy round trip. Suppose a queue manager's document has ReplChildren0 off, ReplChildren1 on and ReplChildren2 off. Loading it yields `flatFiltering == false`. Nothing is written until some setter marks the object dirty. Once a caller does something unrelated, such as `setReturnCode(4)`, `store` emits ReplChildren0 false, ReplChildren1 0 and ReplChildren2 true. The option on the server flips from 1 to 2 without anyone asking for it. No caller can prevent this, because the middle state is neither readable nor settable.

The fix is to represent the setting as what it is: an index 0, 1 or 2 that mirrors the element names. I replace the boolean field with an int `replChildren` and add three public constants, `REPL_CHILDREN_0`, `REPL_CHILDREN_1` and `REPL_CHILDREN_2`.

I deliberately name them after the elements rather than giving them descriptive names. The only meaning the code establishes is that option 0 is flat filtering and option 2 is what gets written when flat filtering is off. I do not want to invent a meaning for option 1 that the code does not support. The javadoc says exactly that much and no more.

A nested enum would be the other obvious shape, and it reads nicely in client code. It would push me into naming the middle option, which I cannot ground. An index with a range check keeps the public surface honest and matches the style of the other bounded setters here, such as `setPriority` and `setConsumption`.

Loading needs care so that every document that loads today still loads. I keep the unconditional `getBooleanValue(attr, "ReplChildren0")` call exactly as it is, so behaviour for documents with or without that element does not change. For ReplChildren1 I first check whether the element exists. The check uses plain DOM `getElementsByTagName(...).getLength() > 0` through a small private helper. Documents that never carried ReplChildren1 then do not reach `getBooleanValue` for a missing node; I have not checked how that method treats absent elements.

If ReplChildren0 is not set and ReplChildren1 is not set, the result is option 2. That covers both the case where ReplChildren2 is set and the case where none of the elements is set. It equals what the old code would have written back in either case, since `!flatFiltering` was true. That is why ReplChildren2 does not need to be read at all.

Precedence follows the order of the elements. A malformed document with both 0 and 1 set resolves to 0, just as the old code treated it as flat.

`store` now derives all three values from the index. `ReplChildren0` is written as `replChildren == REPL_CHILDREN_0` and `ReplChildren2` as `replChildren == REPL_CHILDREN_2`, still through the boolean overload of `appendTextChild`. `ReplChildren1` is written through the int overload as `replChildren == REPL_CHILDREN_1 ? 1 : 0`, the same overload that wrote the literal `0` before. For the two states the old class could represent, the output is therefore identical.

Flat loaded, with ReplChildren0 set: before, it wrote true, 0, false, and it writes true, 0, false after. Non-flat loaded with option 2: before false, 0, true, and after false, 0, true. Only the previously unrepresentable state changes. For option 1 the output goes from false, 0, true to false, 1, false. That is the point of the work, so no server-facing format changes for existing data.

The existing flag API has to keep its meaning. `isFlatFiltering` becomes `replChildren == REPL_CHILDREN_0`. `setFlatFiltering(true)` selects option 0. For `setFlatFiltering(false)` there is a choice. If the current option is 0, the result must be option 2, because that is what the old code wrote and what a caller switching flat filtering off today gets. If the current option is already non-flat, I keep it. Otherwise a caller who merely asserts "not flat" would again overwrite option 1 with 2, the very loss being fixed.

The javadoc of both methods is updated to say this. The `@return` text of `isFlatFiltering` now ties true to option 0. Both paths still set `dirty` unconditionally, as every setter here does.

The new accessors, `getReplChildren` and `setReplChildren(int)`, go at the end next to the return code and else-execute pairs. The setter rejects values below `REPL_CHILDREN_0` or above `REPL_CHILDREN_2` with an `IllegalArgumentException` worded like the priority check: "Child replication option x out of range (0 - 2)". Otherwise it stores the value and marks the object dirty. I also extend the class javadoc with a short paragraph explaining the three exclusive options and that the loaded one is preserved on store.

The current test flow stays intact. The test builds the object from XML and stores it, and later calls `setFlatFiltering(false)`. If that XML has ReplChildren0 set, the stored elements are exactly what they were before, and the option then becomes 2. The host, return code, else-execute and extended-report checks are untouched.

New tests should pin the following down. A document with ReplChildren1 set loads as option 1 and reports `isFlatFiltering() == false`. Storing it after an unrelated setter writes ReplChildren1 as 1 and ReplChildren2 as false. `setFlatFiltering(false)` on that object keeps option 1, while `setFlatFiltering(true)` followed by `setFlatFiltering(false)` ends at option 2. `setReplChildren(3)` and `setReplChildren(-1)` throw. A document without a ReplChildren1 element still loads and maps to option 2 when ReplChildren0 is off.

@@ -10,8 +10,28 @@
 
 /**
  * Contains queue attributes, like MaxSlots, Priority for a job queue manager.
+ * <p>
+ * The child replication setting of the queue manager is one of three exclusive options, stored in the elements
+ * ReplChildren0, ReplChildren1 and ReplChildren2. Option 0 is flat filtering. The option that was loaded is kept
+ * when the attributes are stored again.
  */
 public class QueueManagerAttributes {
+	/**
+	 * Child replication option 0 (element ReplChildren0): flat filtering, jobs use a flat node hierarchy.
+	 */
+	public static final int REPL_CHILDREN_0 = 0;
+
+	/**
+	 * Child replication option 1 (element ReplChildren1).
+	 */
+	public static final int REPL_CHILDREN_1 = 1;
+
+	/**
+	 * Child replication option 2 (element ReplChildren2). This option is selected when flat filtering is switched
+	 * off and no other non-flat option is set.
+	 */
+	public static final int REPL_CHILDREN_2 = 2;
+
 	private UC4ObjectName queue;
 	private final String hostType;
 	private String intAccount;
@@ -23,7 +43,7 @@
 	private boolean generateAtRuntime;
 	private boolean startJobs;
 	private boolean autoTermination;
-	private boolean flatFiltering;
+	private int replChildren;
 	private boolean reportsToDB;
 	private boolean dirty;
 	private ExtendedReports extendedReports;
@@ -42,7 +62,7 @@
 		this.setTimezone(new UC4TimezoneName(doc.getNodeValue(attr, "TZ")));
 		this.startJobs = doc.getBooleanValue(attr, "StartJobs");
 		this.autoTermination = doc.getBooleanValue(attr, "AutoTerm");
-		this.flatFiltering = doc.getBooleanValue(attr, "ReplChildren0");
+		this.replChildren = loadReplChildren(doc, attr);
 		this.reportsToDB = doc.getBooleanValue(attr, "Output");
 		this.consumption = doc.getNodeValueInt(attr, "Consumption");
 		this.extendedReports = ExtendedReports.load(doc, attr);
@@ -59,6 +79,31 @@
 			String host = st.nextToken();
 			this.setHost(new UC4HostName(host));
 		}
+	}
+
+	/**
+	 * Determines the selected child replication option. ReplChildren0 is read as before; ReplChildren1 is only
+	 * read if the element is present, so documents without it still load. If neither is set, option 2 is assumed,
+	 * which matches what storing has always written for disabled flat filtering.
+	 *
+	 * @param doc
+	 *            the loaded document
+	 * @param attr
+	 *            the ATTR_JOBQ element
+	 * @return the selected option
+	 */
+	private static int loadReplChildren(XMLDocument doc, Element attr) {
+		if (doc.getBooleanValue(attr, "ReplChildren0")) {
+			return REPL_CHILDREN_0;
+		}
+		if (hasChildElement(attr, "ReplChildren1") && doc.getBooleanValue(attr, "ReplChildren1")) {
+			return REPL_CHILDREN_1;
+		}
+		return REPL_CHILDREN_2;
+	}
+
+	private static boolean hasChildElement(Element parent, String tagName) {
+		return parent.getElementsByTagName(tagName).getLength() > 0;
 	}
 
 	/**
@@ -84,9 +129,9 @@
 		doc.appendTextChild(attrjobs, "IntAccount", intAccount);
 		doc.appendTextChild(attrjobs, "StartJobs", startJobs);
 		doc.appendTextChild(attrjobs, "AutoTerm", autoTermination);
-		doc.appendTextChild(attrjobs, "ReplChildren0", flatFiltering);
-		doc.appendTextChild(attrjobs, "ReplChildren1", 0);
-		doc.appendTextChild(attrjobs, "ReplChildren2", !flatFiltering);
+		doc.appendTextChild(attrjobs, "ReplChildren0", replChildren == REPL_CHILDREN_0);
+		doc.appendTextChild(attrjobs, "ReplChildren1", replChildren == REPL_CHILDREN_1 ? 1 : 0);
+		doc.appendTextChild(attrjobs, "ReplChildren2", replChildren == REPL_CHILDREN_2);
 		doc.appendTextChild(attrjobs, "UC4Priority", Integer.toString(priority));
 		doc.appendTextChild(attrjobs, "ActAtRun", generateAtRuntime);
 		doc.appendTextChild(attrjobs, "TZ", timezone.getName());
@@ -127,22 +172,29 @@
 	/**
 	 * jobs use a flat node hierarchy
 	 *
-	 * @return true if flatfiltering is set for the queue manager.
+	 * @return true if flatfiltering is set for the queue manager, that is if child replication option 0 is
+	 *         selected.
 	 */
 
 	public boolean isFlatFiltering() {
-		return flatFiltering;
-	}
-
-	/**
-	 * Set the use of flat filtering for the queue manager or not
+		return replChildren == REPL_CHILDREN_0;
+	}
+
+	/**
+	 * Set the use of flat filtering for the queue manager or not. Switching flat filtering on selects child
+	 * replication option 0. Switching it off selects option 2, unless another non-flat option is already selected,
+	 * in which case that option is kept.
 	 *
 	 * @param flatFiltering
 	 *            should job use a flat node hierarchy
 	 */
 
 	public void setFlatFiltering(boolean flatFiltering) {
-		this.flatFiltering = flatFiltering;
+		if (flatFiltering) {
+			this.replChildren = REPL_CHILDREN_0;
+		} else if (this.replChildren == REPL_CHILDREN_0) {
+			this.replChildren = REPL_CHILDREN_2;
+		}
 		dirty = true;
 	}
 
@@ -422,4 +474,31 @@
 		dirty = true;
 	}
 
+	/**
+	 * Child replication option of the queue manager.
+	 *
+	 * @return the selected option, one of {@link #REPL_CHILDREN_0}, {@link #REPL_CHILDREN_1} and
+	 *         {@link #REPL_CHILDREN_2}
+	 */
+	public int getReplChildren() {
+		return replChildren;
+	}
+
+	/**
+	 * Selects the child replication option of the queue manager. Option 0 is the same as flat filtering.
+	 *
+	 * @param replChildren
+	 *            the option to select (range from 0-2)
+	 * @throws IllegalArgumentException
+	 *             option should be in range
+	 */
+	public void setReplChildren(int replChildren) {
+		if (replChildren < REPL_CHILDREN_0 || replChildren > REPL_CHILDREN_2) {
+			throw new IllegalArgumentException(
+					"Child replication option " + replChildren + " out of range (0 - 2)");
+		}
+		this.replChildren = replChildren;
+		dirty = true;
+	}
+
 }
